The loading placeholder for the cedears detail screen has two cards, one for the holding's performance and one for the holding itself, and both have nothing inside them. With no content and no height of their own they collapse, so the user sees no card while data loads and the page jumps when real content arrives. Both cards should show pulsing placeholders that suggest their figures and rows, and take up real space. The pulse colours, now spelled out on every bar, should be defined once, and the existing bars must look as they do today.

The skeleton is meant to hold the shape of the detail screen until the data arrives. The bars do that, because each one has an explicit size. The two cards do not. StockHoldingSkeleton and StockHoldingPerformanceSkeleton both call Card with a border, a shape and a background colour, and then pass an empty content lambda.

A material Card takes its height from its content unless a modifier or the parent's constraints impose one. The performance card's KDoc lists only padding, and the holding card is described as full-width with an empty content lambda. So neither card asks for a height. In a vertical stack, where children are normally measured with no minimum height, an empty card measures zero high, and its border has no area to outline.

The performance card shows the effect in numbers. Its KDoc gives 16 of padding above and 4 below, so today it contributes 16 + 0 + 4 = 20 units of blank space and no visible card. The holding card contributes 0 units vertically. A user therefore sees the other bars and a gap, and whatever follows probably shifts down when the real cards replace these.

The cheapest fix would be a fixed height on each Card. I decide against it, because that gives two blank outlined boxes among pulsing bars, which looks more like a rendering fault than like loading. Placeholder content solves both problems: the card gets its height from what is inside it, and it pulses like the rest of the skeleton.

For the performance card I use one Row with 14 of padding and Arrangement.SpaceBetween, holding two FigureSkeleton calls. Each FigureSkeleton is a Column with a 60 by 10 caption bar and a 90 by 16 value bar, separated by 6 of top padding. The first is aligned to the start and the second to the end, so the pair sits against the two sides of the card.

Its new height follows directly. A figure is 10 + 6 + 16 = 32 units high, and the Row's padding adds 28, so the card measures 60. With its outer padding the section takes 80 units where it takes 20 today.

For the holding card I use a Column with the same 14 of padding and 12 of spacing between children. It holds a 110 by 14 title bar and then three rows, each with a 90-wide label bar at the start and a 60-wide value bar at the end, both 12 high. That is 14 + 3 × 12 for the bars and 3 × 12 for the gaps, which makes 86, and 114 with the padding. Today the same card measures 0.

These shapes are my reading of the section names, not a copy of the real cards. The loaded layout still has to be checked for the number of rows and the approximate heights. If it differs, the repeat count and the sizes are the only values to adjust, and even an approximate match reduces the jump compared with a card of no height.

The new content needs five more bar calls. Today every bar repeats the same two arguments, the skeleton colour at alpha 0.5 and again at alpha 1, together with a clip to a RoundedCornerShape. Copying that into the cards would make the file harder to keep consistent, so I put it into a private SkeletonBar that takes a modifier and a cornerRadius.

If only the new bars used SkeletonBar, the pulse would be defined in two ways, and a later colour change could easily miss one of them. So the existing bars in the buttons, the performance label and the header go through it as well. The default cornerRadius is 12, which is what the label and all five header bars use. The two button bars pass 8 explicitly, because that is their present radius.

Modifier order matters here. The present bars apply padding first, then size, then clip. SkeletonBar appends clip to the modifier it receives, so the order is the same. The 130 by 14 header bar shows this: its vertical padding of 10 still lies outside the clipped area, and it still takes 34 units in total. The button bars keep size followed by weight, and weight resolves as before because the calls stay inside the Row. SkeletonBar also reads the colour through the imported R, which is the same com.zalrilio.android.coreui.R that the long form names.

Narrow widths are the main edge case for the fixed bar sizes. The two figures need 180 units side by side, plus 28 of inner padding and 32 of outer padding, so the card needs about 240 units of width before the figures run into each other. A holding row needs only 150 units for its bars, so it has more room. Bars lower than 24 units with a radius of 12 get fully round ends, which the label's KDoc already explains, so the 10-high caption bars need no radius of their own.

Two comments become false and have to change with the code. The file comment calls the cards empty and says that only their modifiers and border give them shape, and the holding card's KDoc says that its content lambda is empty. I rewrite both to describe the content, and I extend the performance card's KDoc with a sentence about its two figures. The new code also needs imports for Arrangement and Dp.

A test should pin down that both cards have a height greater than zero, since that is the actual defect. A screenshot comparison suits this best: it should show two outlined cards with bars inside, and the header, label and button bars with their present sizes, radii and colours. The bars probably animate without end, so such a test should control the clock rather than wait for the composition to become idle.

@@ -1,14 +1,15 @@
 /*
- * Draws a placeholder layout for the cedears detail screen, built from pulsing bars and empty
- * bordered cards in the skeleton colour. The public entry point stacks five private sections in a
- * fixed top-to-bottom order inside one scrollable, centred column. Each bar is a BreathAnimation
- * given the skeleton colour at half alpha and at full alpha, and clipped to a rounded shape. The
- * cards have no content, so only their modifiers and border give them their shape.
+ * Draws a placeholder layout for the cedears detail screen, built from pulsing bars and bordered
+ * cards in the skeleton colour. The public entry point stacks five private sections in a fixed
+ * top-to-bottom order inside one scrollable, centred column. Each bar is a SkeletonBar, which
+ * holds the pulse colours and the rounded clip in one place. The cards set no height of their own;
+ * the bars inside them give them their height.
  */
 package com.zalrilio.android.cedears.detail.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
@@ -70,34 +72,20 @@
     ) {
         // In a Row, weight(1f) on both bars splits the free width equally between them, so
         // size(38.sdp) in effect fixes only their 38 height.
-        BreathAnimation(
-            modifier = Modifier
-                .size(38.sdp)
-                .weight(1f)
-                .clip(RoundedCornerShape(8.sdp)),
-            startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-            endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-        )
+        SkeletonBar(modifier = Modifier.size(38.sdp).weight(1f), cornerRadius = 8.sdp)
         // Fixed 8 gap between the two weighted bars; it is not weighted, so it keeps its size on
         // any screen width.
         Spacer(
             modifier = Modifier
                 .size(8.sdp)
         )
-        BreathAnimation(
-            modifier = Modifier
-                .size(38.sdp)
-                .weight(1f)
-                .clip(RoundedCornerShape(8.sdp)),
-            startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-            endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-        )
+        SkeletonBar(modifier = Modifier.size(38.sdp).weight(1f), cornerRadius = 8.sdp)
     }
 }
 
 /**
- * Full-width card with no elevation and a 1 border in the skeleton colour; its content lambda is
- * empty.
+ * Full-width card with no elevation and a 1 border in the skeleton colour. Inside it, a title bar
+ * sits above three rows, each with a label bar at the start and a value bar at the end.
  */
 @Composable
 private fun StockHoldingSkeleton() {
@@ -110,11 +98,27 @@
         shape = RoundedCornerShape(14.sdp),
         backgroundColor = colorResource(id = R.color.cardBackground)
     ) {
+        Column(
+            modifier = Modifier.padding(14.sdp),
+            verticalArrangement = Arrangement.spacedBy(12.sdp)
+        ) {
+            SkeletonBar(modifier = Modifier.size(110.sdp, 14.sdp))
+            repeat(3) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    SkeletonBar(modifier = Modifier.size(90.sdp, 12.sdp))
+                    SkeletonBar(modifier = Modifier.size(60.sdp, 12.sdp))
+                }
+            }
+        }
     }
 }
 
 /**
  * The two padding calls add up: 16 on the left and right, then 16 above and 4 below the card.
+ * The card holds two figures, one against each side.
  */
 @Composable
 private fun StockHoldingPerformanceSkeleton() {
@@ -128,6 +132,26 @@
         shape = RoundedCornerShape(14.sdp),
         backgroundColor = colorResource(id = R.color.cardBackground)
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.sdp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FigureSkeleton(horizontalAlignment = Alignment.Start)
+            FigureSkeleton(horizontalAlignment = Alignment.End)
+        }
+    }
+}
+
+/**
+ * A small caption bar above a larger value bar, both aligned to the given side.
+ */
+@Composable
+private fun FigureSkeleton(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        SkeletonBar(modifier = Modifier.size(60.sdp, 10.sdp))
+        SkeletonBar(modifier = Modifier.padding(top = 6.sdp).size(90.sdp, 16.sdp))
     }
 }
 
@@ -137,13 +161,7 @@
  */
 @Composable
 private fun PerformanceLabelSkeleton() {
-    BreathAnimation(
-        modifier = Modifier
-            .size(190.sdp, 12.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-    )
+    SkeletonBar(modifier = Modifier.size(190.sdp, 12.sdp))
 }
 
 /**
@@ -151,48 +169,29 @@
  */
 @Composable
 private fun HeaderSkeleton() {
-    BreathAnimation(
-        modifier = Modifier
-            .size(45.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-    )
+    SkeletonBar(modifier = Modifier.size(45.sdp))
     // Padding is applied before size, so the 10 above and below lies outside the 130×14 bar, and
     // the bar takes 34 of height in total.
-    BreathAnimation(
-        modifier = Modifier
-            .padding(vertical = 10.sdp)
-            .size(130.sdp, 14.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-    )
-    BreathAnimation(
-        modifier = Modifier
-            .padding(top = 6.sdp)
-            .size(80.sdp, 12.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-    )
-    BreathAnimation(
-        modifier = Modifier
-            .padding(top = 5.sdp)
-            .size(130.sdp, 20.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
-    )
+    SkeletonBar(modifier = Modifier.padding(vertical = 10.sdp).size(130.sdp, 14.sdp))
+    SkeletonBar(modifier = Modifier.padding(top = 6.sdp).size(80.sdp, 12.sdp))
+    SkeletonBar(modifier = Modifier.padding(top = 5.sdp).size(130.sdp, 20.sdp))
     // width and height set separately have the same effect as size(86.sdp, 20.sdp), after the 20
     // top and 4 bottom padding.
-    BreathAnimation(
-        modifier = Modifier
-            .padding(top = 20.sdp, bottom = 4.sdp)
-            .width(86.sdp)
-            .height(20.sdp)
-            .clip(RoundedCornerShape(12.sdp)),
-        startColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 0.5f),
-        endColor = colorResource(com.zalrilio.android.coreui.R.color.skeleton).copy(alpha = 1f)
+    SkeletonBar(
+        modifier = Modifier.padding(top = 20.sdp, bottom = 4.sdp).width(86.sdp).height(20.sdp)
     )
 }
+
+/**
+ * One pulsing bar. The clip is added after the caller's modifier, so any padding given there stays
+ * outside the rounded shape.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier, cornerRadius: Dp = 12.sdp) {
+    val skeletonColor = colorResource(R.color.skeleton)
+    BreathAnimation(
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        startColor = skeletonColor.copy(alpha = 0.5f),
+        endColor = skeletonColor.copy(alpha = 1f)
+    )
+}
